The home screen always opens on its first tab. Anything that starts the app, such as a notification about a bill or a shortcut, cannot send the user straight to the payments or services tab. The user lands on accounts and has to switch tabs by hand.

A caller should be able to name, in the intent, the tab the home opens on. The choice should survive a sign-in that happens first. It should also work when the running activity receives a new intent. A rotation should keep the page the user is on. A missing or unknown tab should change nothing.

Today `showHome` builds the tabs with three `addTab` calls and hands a `FragmentStateAdapter` to a local `ViewPager2`. It then attaches a `TabLayoutMediator` and returns. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the accounts tab. The intent that started the activity is never read. The only caller-facing lever is the activity class itself. Tests already build `MainActivity` with an explicit intent, so a launch intent that carries a choice fits how the activity is started.

The need is a way for the launcher of this activity to say which tab should be in front. A notification about a payment wants to land on the payments tab rather than leave the user one swipe away. Since this activity owns the tab list, the choice has to be made here.

The first design question is how a caller identifies a tab. A position is the obvious candidate, because `tabFragments` and `tabTitles` are positional lists. But a position silently changes meaning whenever someone reorders or inserts an `addTab` line. A caller asking for 2 would then get whatever tab ends up third.

The title string resource is already the unique label of each tab, and callers can reference it as `R.string.tab_payments`. So the extra carries that title resource id. The activity finds the position with `tabTitles.indexOf`. That keeps callers correct however the `addTab` lines are ordered, and it reuses the pairing the existing comments insist on: title i goes with fragment i. The key has to be public, because callers must put it into their intents. So I add a public constant `EXTRA_TAB` with a javadoc stating that its value is a tab's title resource.

For the lookup itself, `tabTitles` is a `List<Integer>`. `indexOf` on the int from `getIntExtra` autoboxes to an `Integer` and compares with `equals`, so this is a value comparison, not a reference comparison. I check `hasExtra` first instead of treating a default value as "no request". A missing extra and an unknown title both leave the pager where it is, and an index of -1 is never passed on. I move the pager without smooth scrolling. A freshly opened screen should simply show the requested page, not animate past the earlier ones.

Where the selection happens matters. The mediator is attached at the end of `showHome`. I apply the requested tab after `attach()`, because the mediator listens to the pager's page changes. Moving the pager there also moves the tab indicator, and the TabLayout and the pager cannot disagree. To do this outside `showHome`, the pager has to become a field rather than a local. It stays null while the sign-in form is showing, which gives a clear test for whether the home exists yet.

Rotation is the case that could go wrong. On an activated app, `onCreate` calls `showHome` every time the activity is recreated, and the recreated activity has the same intent. If the extra were applied unconditionally, a user who had swiped to services after a launch that asked for payments would be thrown back to payments on every rotation. `ViewPager2` with an id probably restores its own current item from the saved state.

So `showHome` takes a flag saying whether to apply the requested tab. `onCreate` passes `savedInstanceState == null`: a fresh start honours the extra, and a recreation leaves the restored page alone. The comment in `onCreate` records why.

The sign-in path needs its own thought. When the app is not yet activated, `onCreate` shows the form and never reaches `showHome`. Later `onPostExecute` calls `showHome` in the same activity instance, and `getIntent()` still returns the launch intent. So `onPostExecute` calls `showHome(true)`, and a notification that opened the sign-in form still lands on its tab once sign-in succeeds. The saved-state concern does not apply there: the home has never been shown in that instance, so there is no page of the user's to keep.

Then there is an activity that is already running when a new intent arrives. If it is started single-top or with clear-top flags, Android delivers the intent through `onNewIntent`, which this activity does not override today. So such an intent is dropped as far as tabs go.

I override `onNewIntent` to call `setIntent` and, if the pager exists, select the requested tab right away. If the sign-in form is still up, the pager is null and nothing moves yet. Because the intent was stored with `setIntent`, the later `showHome(true)` after sign-in reads the newer request rather than the original one. That is why the `setIntent` call comes before the pager check.

Here is a concrete case. Take an activated app started with `EXTRA_TAB` set to `R.string.tab_payments`. Today the extra is ignored and the home opens on position 0, the accounts tab. With the change, `tabTitles` is [tab_accounts, tab_services, tab_payments], `indexOf` gives 2, the pager moves to 2, and the mediator selects the payments tab. If the same extra instead carries `R.string.no_internet`, `indexOf` returns -1, nothing moves, and the home opens on accounts exactly as it does today. A start with no extra at all also behaves exactly as today.

The alternatives the code suggests are worse. Remembering the last tab in preferences through `SettingsHelper` would mean inventing a new stored key, and it answers a different question: what the user last looked at, not what the launcher asks for. Removing the extra from the intent after use, instead of checking saved state, depends on whether the recreated activity gets the same intent object, which I would rather not rely on. The saved-state check is explicit.

Beyond the new constant, the new field and the two new methods, the signature of `showHome` changes. It is private, so only the two call sites in this class are affected, and both are updated. The header comment, the class javadoc and `showHome`'s javadoc gain a sentence about the requested tab. Without it they would describe a home that always opens the same way.

Existing callers are unaffected. The tests that fill the sign-in fields and click `btnSignIn` still get the home. The tests that look up `home_tabs`, `btn_push_notification` and the list fragment still find them on position 0, because none of them pass the extra.

A test should pin down five things. An activated start with the payments title lands the pager on position 2 and selects the matching tab. An unknown title or no extra leaves position 0. A recreation after the user swipes keeps the swiped page even though the launch intent still names another tab. A sign-in started from an intent that names a tab ends on that tab. `onNewIntent` on a shown home moves the pager.

@@ -4,7 +4,7 @@
  * downloadWebRequest. A successful reply stores the account data and credentials, sets the flag
  * and calls showHome. showHome records the current PIN and language, then builds the toolbar, a
  * ViewPager2 of tabs from two parallel lists, and the options menu that maps each item to a
- * screen.
+ * screen. The intent that starts the activity may name, by its title, the tab the home opens on.
  */
 package cac.mobile.net.activity;
 
@@ -45,7 +45,8 @@
 /**
  * The launcher. Until the app is activated it shows the sign-in form; a SignIn reply that is not
  * an error is stored as the account data with the credentials, and from then on every start shows
- * the home: the toolbar, the tabs and the options menu.
+ * the home: the toolbar, the tabs and the options menu. A launch intent carrying EXTRA_TAB opens
+ * the home on that tab instead of the first one.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -55,6 +56,16 @@
     EditText txtMobile, txtPin, txtSecCode;
     private RequestParam param;
     ProgressDialog progressDialog;
+
+    /**
+     * Optional int extra for the intent that starts this activity: the title string resource of
+     * the home tab to open on, for example R.string.tab_payments. A missing extra, or a title that
+     * no tab has, leaves the home on its first tab.
+     */
+    public static final String EXTRA_TAB = "cac.mobile.net.activity.MainActivity.EXTRA_TAB";
+
+    // Set by showHome; null while the sign-in form is showing.
+    private ViewPager2 pager;
 
     // The home's tabs, in order: a title and the fragment that fills it.
     private final List<Integer> tabTitles = new ArrayList<>();
@@ -68,7 +79,9 @@
         SettingsHelper.context = this;
         WebHelper.context = this;
         if (SettingsHelper.getBooleanPreference(SettingsHelper.isAppActivated)) {
-            showHome();
+            // After a recreation the pager restores the page the user was on, so the requested
+            // tab is applied only on a fresh start.
+            showHome(savedInstanceState == null);
             return;
         }
         setContentView(R.layout.activity_signin);
@@ -105,8 +118,11 @@
     /**
      * Runs on every start of an activated app and right after signing in, so AppSettingsActivity
      * can roll back to the stored PIN and language.
-     */
-    private void showHome() {
+     *
+     * @param applyRequestedTab whether the tab named by EXTRA_TAB in the current intent is
+     *                          selected once the tabs exist
+     */
+    private void showHome(boolean applyRequestedTab) {
         SettingsHelper.context = this;
         MyApp.setOldPin(SettingsHelper.getStrPreference(SettingsHelper.password_key));
         MyApp.setOldLang(SettingsHelper.getStrPreference(SettingsHelper.App_Lang));
@@ -130,7 +146,7 @@
 
         // Each page is created by the fragment manager's FragmentFactory from the class name at
         // that position, so every page is a fresh instance.
-        ViewPager2 pager = (ViewPager2) findViewById(R.id.home_pager);
+        pager = (ViewPager2) findViewById(R.id.home_pager);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -148,6 +164,11 @@
         // lists the same length and order.
         new TabLayoutMediator((TabLayout) findViewById(R.id.home_tabs), pager,
                 (tab, position) -> tab.setText(tabTitles.get(position))).attach();
+        // Done after attach: the mediator follows the pager, so moving the pager also selects the
+        // matching tab.
+        if (applyRequestedTab) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -156,6 +177,34 @@
     private void addTab(int title, Class<? extends Fragment> fragment) {
         tabTitles.add(title);
         tabFragments.add(fragment);
+    }
+
+    /**
+     * Moves the home to the tab whose title is the intent's EXTRA_TAB. Tabs are matched by title
+     * rather than by position, so reordering the addTab lines does not change which tab a caller
+     * gets. An intent without the extra, or with a title no tab has, leaves the current page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = tabTitles.indexOf(intent.getIntExtra(EXTRA_TAB, 0));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the page should simply be there, not slide past the ones before it.
+        pager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that, while the sign-in form is showing, showHome still
+        // finds the requested tab after a successful sign-in.
+        setIntent(intent);
+        if (pager != null) {
+            selectRequestedTab(intent);
+        }
     }
 
     @Override
@@ -256,8 +305,10 @@
             // With this flag set, every later start of MainActivity skips the form and goes
             // straight to showHome.
             SettingsHelper.setBooleanPreference(SettingsHelper.isAppActivated, true);
-            // The home replaces the sign-in layout in the same activity instance.
-            showHome();
+            // The home replaces the sign-in layout in the same activity instance. The intent that
+            // led to the sign-in may already name a tab, and no page of the user's is restored
+            // here, so the requested tab is applied.
+            showHome(true);
         }
     }
 }
